The finance tests check the happy paths and one obvious refusal each, but the boundaries are loose. The quantity check is only tried with an eleven-digit number, which is far past the int range. The reversed-range check is only tried 31 days out. Nobody checks that a start and end on the same day is accepted and covers that whole day. Nobody checks what the category 22 totals or the search result show when nothing matches. I want these edges pinned down so that a regression in the validation or the range bounds fails a test.

Today listCreateModifyDelete tries one invalid quantity, "99999999999". It expects the toast "请输入正确的数字！" and expects the create screen not to finish. Eleven digits is far outside an int, so the check would pass even if the form only compared the text's length or rejected anything over ten characters. The tightest case is the value one past the largest int, 2147483648. It has ten digits, like many valid ints, and only fails once it is parsed as an int. If the form parses properly, this case is refused with the same toast. If it only guards on length, the case slips through and saves. I want the test to tell those two apart.

For the same input I also check that the content field still reads "午餐" after the refusal. A refusal that wiped the form would force the user to retype everything. It is a cheap extra assertion on the same click. The existing flow then sets the quantity to "2" and saves as before, so nothing after it changes.

The second gap is the empty state of the second tab. The first test deletes its only row and then checks that the first tab's totals fall back to "总共：0项，数量：0个，合计：0.00元；总收入：0.00元,总支出：0.00元". The second tab uses a different format, "理财：…元,借贷：…元". It is only ever checked with rows present, in totalsSignsAndFilters, where it reads "理财：100.00元,借贷：40.00元". After the delete, neither category has rows. So that is the natural place to assert that tab 1 lists nothing and that its line reads "理财：0.00元,借贷：0.00元". This pins the zero case of the two-decimal format for category 22 as well.

The third gap is in the search range. totalsSignsAndFilters sets the end date to StringUtils.getLastDay(31), which lies before the default start, and expects "开始时间不能大于结束时间" and no started screen. That shows the refusal works when the range is badly reversed. It says nothing about where the comparison flips. The toast text says the start must not be greater than the end. So an equal start and end should be accepted, and an end only one day before the start should already be refused. Both sides of that boundary are worth a test. An off-by-one that used "greater or equal", or that compared with a day of slack, would break one of them.

The same-day range also tests the time bounds inside the day. The totalsSignsAndFilters Javadoc claims that the default range includes today and leaves the next day out. The existing test supports this with a row saved at midnight(1): it is left out of the search but still counted in the list tab. Nothing checks the lower edge, a row saved at exactly midnight(0), the first instant of today. So I write a new test method that saves three category 21 rows. The first is "零点" at midnight(0), income 3 × 1. The second is "早餐" at now, an expense of 2 × 2. The third is "明天" at midnight(1). The test then sets both date_start and date_end to today's date, taken from the default date_end. The search should list 零点 and 早餐 and not 明天.

Working the figures through: two items, quantity 1 + 2 = 3, income 3, expense 4, sum 3 − 4 = −1. In the result screen's one-decimal format, that gives "总共：2项，数量：3个，合计：-1.0元；总收入：3.0元,总支出：4.0元". It also makes the test the first to cover a negative sum in the one-decimal format. The list's two-decimal negative is already covered by "-25.00". If the range code used a strict "after start" comparison, 零点 would drop out. The line would then read one item, quantity 2, sum -4.0, and the assertion would catch it.

Before running that search, the same screen tries the one-day reversal. The start is set to today and the end to StringUtils.getLastDay(1). Since getLastDay(0) is the date line the list shows for today, getLastDay(1) is yesterday. I expect the refusal toast and assertNull(TestUtil.nextStarted()). I also check that the search screen is not finishing, so a refused search leaves the user where they were. I add the same isFinishing check after the existing 31-day refusal in totalsSignsAndFilters. That test already asserts that no screen starts but not that the search stays open.

The last case in the new method switches the radio group to the second button, category 22, with the same one-day range. This test saved no category 22 rows, so the result should list nothing and its totals should read "理财：0.0元,借贷：0.0元". That is the one-decimal counterpart of the zero line I add to the list test. Before the search, the new method also reads the list's second tab, where no category 22 rows exist either, and expects "理财：0.00元,借贷：0.00元". This covers the empty tab at setup rather than only after a delete.

I considered bending the existing totalsSignsAndFilters test to cover all of this. That would mean adding a midnight(0) row there and reusing its search. But that would change its carefully stated totals, 3 items and sum 1015 for the tab and 2 items and sum 15.0 for the search. Those figures document the sign and category logic, and mixing boundary rows into them would make both harder to read. A separate method keeps each test about one idea. It also starts from the reset database that setUp provides, so its totals count only its own three rows.

There are a few edge cases in the test itself. The created time is also the id, so the rows need distinct times. midnight(0), now and midnight(1) differ unless the test runs at exactly midnight, which I accept, as the existing test already does with now and midnight(1). Setting date_start through setText probably works the same way it does for date_end, which the existing test already sets that way. If date_start turns out to need the date picker, that still has to be checked when the test runs. I keep every string compared literally, as the file's header says the formats are part of what is checked.

Finally, I update the header comment and the class Javadoc so they mention the boundary inputs, the same-day range and the empty searches now covered. I change no helper and no existing assertion, and I drop nothing. The save and total helpers are reused as they stand, and everything called is already imported in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the finance screens. They check the create form's validation order, each
  * tab's totals line, a modify that turns an expense into income, deletion, and the search with its
- * date range and category buttons. save writes rows directly with price, quantity, a sign (1
+ * date range and category buttons. Boundary inputs are covered too: a quantity one past the int
+ * range, a range starting and ending on the same day, a range reversed by a single day, and tabs or
+ * searches that match no rows. save writes rows directly with price, quantity, a sign (1
  * counts as income, -1 as expense, as the totals show) and a category, 21 or 22. Totals strings
  * are compared literally, so the list's two-decimal and the result's one-decimal formats are part
  * of what is checked.
@@ -43,7 +45,7 @@
 
 import java.sql.Date;
 
-/** Finance job, its totals, signs and filters, and the search range. */
+/** Finance job, its totals, signs and filters, and the search range with its boundaries. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest {
 
@@ -78,6 +80,13 @@
 		click(create, R.id.titleAct);
 		assertEquals("请输入正确的数字！", TestUtil.lastToast());
 		assertFalse(create.isFinishing());
+		// Ten digits are not enough on their own: 2147483648 is one past the largest int and is
+		// refused the same way, while the form keeps the content typed so far.
+		setText(create, R.id.edNum, "2147483648");
+		click(create, R.id.titleAct);
+		assertEquals("请输入正确的数字！", TestUtil.lastToast());
+		assertFalse(create.isFinishing());
+		assertEquals("午餐", text(create, R.id.edHL));
 		setText(create, R.id.edNum, "2");
 		((RadioGroup) create.findViewById(R.id.radioGroup)).getChildAt(1).performClick(); // 支出
 		click(create, R.id.titleAct);
@@ -113,6 +122,9 @@
 		assertEquals("", rows(tab21));
 		// With no rows, every count and sum in the totals line is zero.
 		assertEquals("总共：0项，数量：0个，合计：0.00元；总收入：0.00元,总支出：0.00元", total(list.get(), 0));
+		// The second tab has no rows either, and its totals line shows both figures as zero.
+		assertEquals("", rows(tab(list.get(), 1)));
+		assertEquals("理财：0.00元,借贷：0.00元", total(list.get(), 1));
 	}
 
 	/**
@@ -149,6 +161,7 @@
 		click(search, R.id.titleAct);
 		assertEquals("开始时间不能大于结束时间", TestUtil.lastToast());
 		assertNull(TestUtil.nextStarted());
+		assertFalse(search.isFinishing());
 
 		setText(search, R.id.date_end, today);
 		click(search, R.id.titleAct);
@@ -163,6 +176,53 @@
 		((RadioGroup) search.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
 		click(search, R.id.titleAct);
 		assertEquals("理财：100.0元,借贷：40.0元", text(TestUtil.follow(FinanceResult.class), R.id.txtTotal));
+	}
+
+	/**
+	 * A range whose start and end are the same day is accepted and covers that whole day, from its
+	 * midnight up to the next one; an end date just one day before the start is refused; a tab or a
+	 * search that matches nothing still prints a zero totals line.
+	 */
+	@Test
+	public void sameDayRangeAndEmptySearch() throws Exception {
+		long now = System.currentTimeMillis();
+		// Saved exactly at today's midnight, the first moment the range should cover.
+		save(21, "零点", 3f, 1, 1, midnight(0));
+		save(21, "早餐", 2f, 2, -1, now);
+		// The next day's midnight is the first moment left out.
+		save(21, "明天", 1000f, 1, 1, midnight(1));
+
+		ActivityController<FinanceList> list = Robolectric.buildActivity(FinanceList.class).setup();
+		// With no category 22 rows, the second tab's totals are both zero.
+		assertEquals("理财：0.00元,借贷：0.00元", total(list.get(), 1));
+
+		click(list.get(), R.id.titleSubAct);
+		FinanceSearch search = TestUtil.follow(FinanceSearch.class);
+		String today = text(search, R.id.date_end);
+		setText(search, R.id.date_start, today);
+		// An end date only one day before the start is already a reversed range.
+		setText(search, R.id.date_end, StringUtils.getLastDay(1));
+		click(search, R.id.titleAct);
+		assertEquals("开始时间不能大于结束时间", TestUtil.lastToast());
+		assertNull(TestUtil.nextStarted());
+		assertFalse(search.isFinishing());
+
+		// Start and end on the same day is not reversed, and the search runs over that day.
+		setText(search, R.id.date_end, today);
+		click(search, R.id.titleAct);
+		FinanceResult result = TestUtil.follow(FinanceResult.class);
+		String found = rows(inner(result.getWindow().getDecorView()));
+		assertTrue(found, found.contains("零点") && found.contains("早餐"));
+		assertFalse(found, found.contains("明天"));
+		// Income 3 × 1 = 3, expense 2 × 2 = 4: 2 items, quantity 3, sum 3 − 4 = −1.
+		assertEquals("总共：2项，数量：3个，合计：-1.0元；总收入：3.0元,总支出：4.0元", text(result, R.id.txtTotal));
+
+		// Category 22 has no rows in the range; its result lists nothing and shows both zeros.
+		((RadioGroup) search.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+		click(search, R.id.titleAct);
+		FinanceResult empty = TestUtil.follow(FinanceResult.class);
+		assertEquals("", rows(inner(empty.getWindow().getDecorView())));
+		assertEquals("理财：0.0元,借贷：0.0元", text(empty, R.id.txtTotal));
 	}
 
 	private static String total(FinanceList list, int page) {
